Infinite scroll in the open orders list loses its place in two situations. When the user leaves the app and comes back while the screen's view is still alive, the rows are kept but the paging position is thrown away, so scrolling asks for pages that are already shown. When a live update changes the number of rows after the last page has loaded, the list counts as unfinished again and scrolling asks for a page past the end. Paging should continue from where it was after a return, and a fully loaded list should stay finished. A newly created view must still start from page 0.

The paging position consists of openPage and openTotal in orderViewModel, plus two flags on the scroll listener. It only makes sense together with the rows that have been loaded so far. I see two places where the position and the rows drift apart, and both lead to wrong page requests.

The first place is onStop. It sets openTotal and openPage to 0 and clears both listener flags, and its comment says this is so that the next visit starts again from page 0. But the reload happens through refreshScreen, which is called from onViewCreated. A stop does not imply a new view: if the user switches to another app and returns, onStop runs while the view, the adapter and the rows all survive. Nothing in onStop touches the rows, so the counters say page 0 while the list still holds everything that was loaded.

Take a total of 45 with openPage at 2, so 30 rows are loaded. After a stop and a return, openPage is 0. The next scroll to the bottom passes the check against openPageCount, provided that count is still above 0, and asks for page 1, whose orders are already on screen. The view model probably appends later pages, so orders 11 to 20 would appear twice. If openPageCount is derived from openTotal, it is 0 instead and scrolling loads nothing more. Either result is wrong. With the counters left alone, openPage stays at 2 and the same scroll asks for page 3.

There is also a variant with a request in flight. If page 2 is still loading when the stop happens, its answer arrives with openPage already at 0. The comment in the collector says that the view model replaces the list for a first page, so the answer for page 2 could wipe out the first 20 rows. Keeping openPage across the stop removes that case as well.

The reset itself is still right when the view goes away, because the view model is scoped to the activity and outlives the fragment's view. So I move it to onDestroyView, next to the lines that drop the adapter and the listener. The two flags need no reset there, since the listener object is discarded and refreshScreen creates a new one. After that onStop has nothing left to do and can go. The header comment names onStop as the place of the reset, so it has to change too.

The alternative would be to keep the reset and call refreshOrders when the fragment starts again. That would also make rows and counters agree, but it clears the adapter and throws the user back to the top after every short trip to another app. Keeping the position is cheaper and less surprising. The loading flag also survives the stop now, which is correct while a page is still on its way: clearing it would allow a second request beside the first.

The second place is the collector of openOrderFlow. For every emission it marks the last page only if openTotal equals the number of rows held. Live updates change the row count without loading a page, so that equality can break after the list is complete. Take a total of 25 with all three pages loaded: openPage is 2 and 25 equals 25, so the list is finished. Then one order is cancelled and its row is removed. If openTotal is still 25, the comparison is 24 against 25, the last-page flag is cleared, and with openPageCount at 3 the next scroll asks for page 3, which lies past the end.

What settles whether another page exists is how many orders the requested pages cover, not how many rows are left. With pages of 10 and openPage at 2, the requests cover 30 orders. Since 30 is at least 25, the list stays finished whether 24, 25 or 26 rows are held. With openPage at 1 and 20 rows, the pages cover 20 orders, which is below 25, and 20 does not equal 25, so the third page can still be loaded. For a total of exactly 30, page 2 covers 30 and the list is finished at the same moment as today.

I keep the row count equality as a second condition. Whether the view model adjusts openTotal when it adds or removes a live row still has to be checked. If it does, a complete list of 30 becomes 31 rows with a total of 31, while three pages cover only 30. The equality keeps that list finished, as it is now. The price is that live additions can still make a half-loaded list match its total by coincidence, exactly as they can today. I accept that rather than risk a new request past the end in the other case.

The rule depends on the page size, which is currently written as the string "10" in both refreshOrders and loadNextPage. If one of them changed alone, the coverage calculation would silently be wrong. I therefore put the size in one constant and send both requests through one function that sets openPage, raises the loading flag and loads. The value sent stays "10", and refreshOrders still clears the last-page flag before asking for page 0. The check against openPageCount in loadNextPage stays as it is.

One limit remains: the collector still clears the loading flag on every emission, including one caused by a live update while a page is in flight. The emission itself does not say where it came from, so I leave that behaviour alone. OrdersFragment creates the fragment with its no-argument constructor, and that is not affected.

A test should pin down three things. After a stop and restart without a new view, openPage and openTotal are unchanged and the next scroll asks for the following page. After the view is destroyed, both counters are 0 and a new view loads page 0. With a total of 25 and openPage at 2, the last-page flag stays set when the row count moves to 24 or 26, while at openPage 1 with 20 rows it is not set.

@@ -4,8 +4,9 @@
  * the first page load, then collects four flows: the UI state feeds the binding, cancel results
  * toggle a row's spinner, page results replace the adapter items, and socket updates add, change
  * or remove rows through the view model. Paging counters live in the activity-scoped view model,
- * so onStop and refreshOrders reset them. The trade view model is shared through the p2p_trade_nav
- * back stack entry.
+ * so onDestroyView resets them and refreshOrders goes back to page 0; a stop that keeps the view
+ * keeps the counters too, since the rows are still shown. The trade view model is shared through
+ * the p2p_trade_nav back stack entry.
  */
 package app.orders
 
@@ -42,7 +43,11 @@
 
 
     companion object {
-
+        /**
+         * Orders per page. Used both for the request and for working out which page is the last,
+         * so the two cannot disagree.
+         */
+        private const val PAGE_SIZE = 10
     }
 
     /**
@@ -100,6 +105,10 @@
         scrollListener?.let { requireBinding().orderRecycler.removeOnScrollListener(it) }
         adapter = null
         scrollListener = null
+        // Resets paging together with the view, so the next visit starts again from page 0. A stop
+        // alone must not do this: the rows survive it, and the counters have to keep matching them.
+        orderViewModel.openTotal = 0
+        orderViewModel.openPage = 0
         super.onDestroyView()
         binding = null
     }
@@ -114,16 +123,6 @@
         resumed = true
     }
 
-    override fun onStop() {
-        // Resets paging so the next visit starts again from page 0, and clears both listener flags
-        // so it is not left marked as loading or finished.
-        orderViewModel.openTotal = 0
-        orderViewModel.openPage = 0
-        this.scrollListener?.setLastPage(false)
-        this.scrollListener?.setLoading(false)
-        super.onStop()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refreshScreen()
@@ -137,10 +136,30 @@
     private fun refreshOrders() {
         Log.i("open-orders", "number of open orders: ${orderViewModel.openOrderFlow.value.rows.size}")
         adapter?.clearItems()
-        orderViewModel.openPage = 0
         this.scrollListener?.setLastPage(false)
+        requestPage(0)
+    }
+
+    /**
+     * Moves the paging position to the given page and loads it, with the loading flag raised so
+     * that scrolling does not ask for another page meanwhile.
+     */
+    private fun requestPage(page: Int) {
+        orderViewModel.openPage = page
         this.enableLoadMore()
-        orderViewModel.loadOpenOrders(pageLimit = "10")
+        orderViewModel.loadOpenOrders(pageLimit = PAGE_SIZE.toString())
+    }
+
+    /**
+     * True once the requested pages cover the total. Live updates add and remove rows without
+     * loading a page, so the row count alone cannot tell: with a total of 25, page 2 covers 30
+     * orders, and the list stays finished when a cancelled order leaves 24 rows. A row count equal
+     * to the total also counts as finished.
+     */
+    private fun isLastPageRequested(): Boolean {
+        val coveredOrders = (orderViewModel.openPage + 1) * PAGE_SIZE
+        val heldRows = orderViewModel.openOrderFlow.value.rows.size
+        return coveredOrders >= orderViewModel.openTotal || heldRows == orderViewModel.openTotal
     }
 
     /**
@@ -210,9 +229,10 @@
         viewLifecycleOwner.lifecycleScope.launch {
             orderViewModel.openOrderFlow.collect { result ->
                 disableLoadMore()
-                // Marks the last page when the total equals the rows held; with a total of 25, the
-                // third page of 10 brings 25 rows and stops further loads.
-                this@OpenOrderFragment.scrollListener?.setLastPage(orderViewModel.openTotal == orderViewModel.openOrderFlow.value.rows.size)
+                // Recomputed for live updates too, so it must not depend on the row count alone;
+                // with a total of 25, the third page of 10 stops further loads, and a row added or
+                // removed afterwards does not start them again.
+                this@OpenOrderFragment.scrollListener?.setLastPage(isLastPageRequested())
                 // The flag is set by any non-null socket update, so that emission replaces the
                 // whole list instead of appending to it, and the flag is cleared after one use.
                 // A first page (a refresh or a filter) replaces the list too, as the view model does.
@@ -291,7 +311,7 @@
     }
 
     /**
-     * Inner so it can reach the fragment's view model and enableLoadMore.
+     * Inner so it can reach the fragment's view model and requestPage.
      */
     inner class LoadMoreListener(layoutManager: RecyclerView.LayoutManager?) :
         PaginationScrollListener(layoutManager as LinearLayoutManager) {
@@ -299,9 +319,7 @@
             // Loads only while pages remain: with openPageCount 3 and openPage 2, it moves to page
             // 3 and loads; at page 3 it does nothing.
             if (orderViewModel.openPage < orderViewModel.openPageCount) {
-                enableLoadMore()
-                orderViewModel.openPage += 1
-                orderViewModel.loadOpenOrders(pageLimit = "10")
+                requestPage(orderViewModel.openPage + 1)
             }
         }
     }
